The course list screen loads the user's study types exactly once, when it starts. If that load fails or comes back empty, the drop-down only shows a toast asking the user to refresh, but nothing can load the types again. A reload would also need rules that do not exist yet. It should keep the chosen type while the server still offers it and update its title if the name changed. It should fall back to the first type, and reload the list, when the chosen type is gone. Loading should be shown during a refresh, and two refreshes must not run at once.

Today the presenter requests the study types once, from `init`. A successful response goes through `parseTypeData`, which rebuilds `mTypeBeans` and then calls `checkCurrentTypeId`. That method returns at once whenever `mTypeId` is non-empty, so only a load made with no selection picks anything. Nothing else calls `requestStudyTypes`, and it is private, so the view has no way to ask for the types again. `showDropWindow` toasts "请刷新后重试" when `mTypeBeans` is empty, which asks the user to refresh, but no refresh exists. After a network error or an error state, the drop-down stays useless for the life of the screen.

Making the request callable is only half the job. The selection logic assumes a single load. If the types are reloaded while a type is selected, the early return keeps `mTypeId` even when the new list no longer contains it. The title, the cache written through `CourseGkHelper`, and the list behind `CourseTypeEvent` would all stay on a type the server no longer offers. If the type still exists but its speciality or level name changed, the title and cached name would also stay stale. So a reload needs real reconciliation, not just a second call.

I want a public refresh entry point that the view can call, for example from pull-to-refresh or a retry button. It shows the loading dialog and starts the same request. Two guards apply. If `mFinished` is set, nothing starts. If a request is already running, tracked by a new `mLoadingTypes` flag, the call is ignored. `requestStudyTypes` takes a flag saying whether this load showed loading itself. The `init` path passes false, so the initial load behaves exactly as before.

Hiding loading is the awkward part. The default branch and `onError` already call `dismissLoadingDialog`. The success branch does not, and a result that is not an `EntityBean` returns early without touching loading. For the initial load I leave that as it is, because the view probably manages its own loading around startup. For a refresh, the dialog the presenter opened must close on every outcome. `checkWx` already relies on `onFinished` running after success or error: it opens loading and closes it there. I use the same hook. `onFinished` always clears `mLoadingTypes`, including after `setFinished`, and it dismisses loading only when the load was a refresh and the screen is not finished. On the error paths this means a second dismiss call, which I expect to be harmless, since `checkWx` already pairs an error toast with a dismiss in `onFinished`.

The selection rules move into one method. Both the automatic pick and `onTypeClick` do the same four things: set the id, set the title, save id and name to the cache, and post `CourseTypeEvent`. I pull that into a helper with a switch for posting the event. The helper also records the name in a new `mTypeName`, so a later reload can tell whether the name changed. `onTypeClick` calls it with posting on, so a pick from `ExercisesWindow` still sets everything and posts an event carrying `typeid`, as today.

`checkCurrentTypeId` then works like this. An empty array returns early, as before. With a selection, it looks the id up among the reloaded entries by `edusignupid`, skipping null entries. If the id is found and the joined name differs from `mTypeName`, it updates the title and cache but posts no event, because the list already shows that type. If the name is the same, it does nothing. If there is no selection, or the selected id has vanished, it takes `typeBeans[0]` as today and posts the event so the list fragment reloads. A null first entry still skips the pick.

I considered clearing `mTypeId` when the selected type disappears and letting the old "empty id" branch handle it. The direct fallback is clearer and avoids a moment where the title and the id disagree. I also kept a reload that returns an empty array from clearing the selection. There is nothing to fall back to, and posting a `CourseTypeEvent` with no id would probably confuse the list fragment. The entries are cleared, so `showDropWindow` refuses to open and offers a new refresh.

The name join `specialityname + specialitylevelname` appears both in `parseTypeData` and in the selection. It goes into one small helper, so the drop-down entry and the title cannot drift apart. The join has no separator, as before, so "A" and "B" still give "AB".

`oneType` needs care. Today it is reported only on the load that makes the first selection, because of the early returns. With reloads, a list that shrinks to a single type should be reported too, but a repeated single-type load should not call the view again and again. `parseTypeData` now records `mTypeBeans.size()` before clearing. It reports `oneType` after the selection step when the new array has exactly one entry and the previous count was not one. On the first load the previous count is 0, so a single-type first load reports exactly as it does now. Growing back from one to many cannot be reported, because the view interface has no such callback, and I am not widening it here.

`showDropWindow` keeps its toast and now also calls the refresh, since the toast already asks for exactly that. While the initial request is still in flight, `mLoadingTypes` is set and the call only toasts. So opening the drop-down early does not fire a duplicate request.

Take a first load that returns types with `edusignupid` "11" and "12". Under both the present and the new lines, "11" is selected, its name becomes the title, the cache is written, and one event is posted. Now a refresh returns "12" and "13". Under the present lines no such reload can happen at all. Even if the request were made public, the early return would keep "11". Under the new lines, "11" is not found, so "12" is selected, titled, cached and announced, and the list fragment reloads for it.

Second example: a refresh returns only "11", whose level name changed from "B" to "C" on a speciality "A". The lookup finds "11". The joined name "AC" differs from the stored "AB", so the title and cache become "AC" and no event is posted. The previous count was 2 and the new length is 1, so `oneType` is reported.

Beyond the fields and methods named above, the header comment and the comments on `mTypeId`, on the non-`EntityBean` branch, on the empty-entries check and on the selection now describe reloads. Their old wording says a selection is never revisited. Names other code may use are unchanged: `setFinished`, `checkWx`, `showDropWindow`, `onTypeClick`, `dismiss`, `show` and `init`. The only new public member is the refresh method.

A test should cover several points. A refresh shows loading once, and a second call during the request does nothing. Loading is dismissed after success, after an error, and after a non-`EntityBean` result. A kept selection posts no event. A vanished selection falls back to the first entry and posts one event. A rename updates only the title and cache. `oneType` fires on the transition to a single type but not on a repeated single-type load.

@@ -2,9 +2,11 @@
  * Loads the user's study types, builds drop-down entries from them, and picks the first type when
  * none is chosen yet. Selecting a type sets the title, caches the name and id, and posts
  * CourseTypeEvent, which the list fragment uses to reload. Picks made in ExercisesWindow go
- * through onTypeClick and follow the same steps. setFinished stops late responses to the types
- * request from reaching the view. checkWx separately fetches the WeChat binding, hands the unionid
- * and nickname to a routed helper, and then opens the security screen.
+ * through onTypeClick and follow the same steps. The types can be reloaded on demand; a reload
+ * keeps the chosen type while it is still offered and otherwise falls back to the first one.
+ * setFinished stops late responses to the types request from reaching the view. checkWx
+ * separately fetches the WeChat binding, hands the unionid and nickname to a routed helper, and
+ * then opens the security screen.
  */
 package com.quarador.android.ouc.modulestudy.mygkcourse;
 
@@ -37,9 +39,14 @@
 
     /**
      * The edusignupid of the selected type; while it is empty, the first type loaded is selected
-     * automatically.
+     * automatically. After a reload it is kept only if the reloaded types still contain it.
      */
     private String mTypeId;
+    /**
+     * The display name of the selected type, compared after a reload so that a renamed type
+     * updates the title and the cache.
+     */
+    private String mTypeName;
     private ExercisesWindow mTypeWindow;
     /**
      * Entries for the drop-down, rebuilt on each successful load; while it is empty,
@@ -50,20 +57,39 @@
      * Set by setFinished and checked only in the callbacks of the study-types request.
      */
     private boolean mFinished;
+    /**
+     * True while a study-types request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mLoadingTypes;
 
     /**
      * Runs when the screen starts: loads the study types, whose first entry is then chosen.
      */
     @Override
     protected void init() {
-        requestStudyTypes();
+        requestStudyTypes(false);
+    }
+
+    /**
+     * Reloads the study types on demand, for example from pull-to-refresh or after an empty load.
+     * Loading is shown until the request finishes. The current selection is kept if the reloaded
+     * types still contain it; otherwise the first type is chosen and the list is told to reload.
+     * A call while a load is already running, or after setFinished, is ignored.
+     */
+    public void refreshStudyTypes() {
+        if (mFinished || mLoadingTypes) {
+            return;
+        }
+        mView.showLoadingDialog();
+        requestStudyTypes(true);
     }
 
     public void setFinished() {
         mFinished = true;
     }
 
-    private void requestStudyTypes() {
+    private void requestStudyTypes(final boolean showsLoading) {
+        mLoadingTypes = true;
         EntityBean iParamEntityBean = new EntityBean();
         // The request carries the user's ID card number, wrapped under the key "bean".
         iParamEntityBean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -76,8 +102,8 @@
                 if (mFinished) {
                     return;
                 }
-                // A result that is not an EntityBean is ignored, and the loading state is left
-                // unchanged.
+                // A result that is not an EntityBean is ignored; the initial load leaves the
+                // loading state unchanged, while a refresh still hides loading in onFinished.
                 if (!(result instanceof EntityBean)) {
                     return;
                 }
@@ -110,7 +136,14 @@
 
             @Override
             public void onFinished(String url, String method) {
-
+                mLoadingTypes = false;
+                if (mFinished) {
+                    return;
+                }
+                // A refresh showed loading itself, so it hides it here whatever the outcome.
+                if (showsLoading) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
     }
@@ -169,6 +202,9 @@
         // retry.
         if (mTypeBeans.size() <= 0) {
             AlertUtil.showToast("请刷新后重试");
+            // Nothing else would load the types again, so a reload starts here; it is ignored
+            // while a load is already running.
+            refreshStudyTypes();
             return;
         }
         // A new window is built on each call and given mTypeId, so the current selection is passed
@@ -184,6 +220,7 @@
         if (null == typeBeans) {
             return;
         }
+        int iPreviousCount = mTypeBeans.size();
         mTypeBeans.clear();
         int iCount = typeBeans.length;
         for (int i = 0; i < iCount; i++) {
@@ -191,39 +228,68 @@
             EntityBean iOriginBean = typeBeans[i];
             // The display name joins the speciality name and level name with no separator, so "A"
             // and "B" give "AB"; tktype holds the edusignupid used as mTypeId.
-            iAimBean.put("typename", iOriginBean.getString("specialityname") + iOriginBean.getString("specialitylevelname"));
+            iAimBean.put("typename", buildTypeName(iOriginBean));
             iAimBean.put("tktype", iOriginBean.getString("edusignupid"));
             mTypeBeans.add(iAimBean);
         }
 
         checkCurrentTypeId(typeBeans);
 
+        // oneType is reported when a load leaves exactly one type and the previous load did not,
+        // so a refresh that narrows the list is reported too, but a repeated single-type load is
+        // not.
+        if (typeBeans.length == 1 && iPreviousCount != 1) {
+            mView.oneType();
+        }
     }
 
     private void checkCurrentTypeId(EntityBean[] typeBeans) {
-        // An existing selection is kept across reloads, so only a load made while no type is
-        // chosen selects one.
-        if (!TextUtils.isEmpty(mTypeId)) {
-            return;
-        }
+        // An empty load keeps the current selection, as there is nothing to fall back to.
         if (typeBeans.length == 0) {
             return;
         }
-        // The first type is the default; a null first entry skips the selection but still reaches
-        // the single-type check.
+        // An existing selection is kept across reloads as long as the reloaded types still contain
+        // it; a renamed entry only refreshes the title and the cache, and no event is posted
+        // because the list already shows that type.
+        if (!TextUtils.isEmpty(mTypeId)) {
+            EntityBean iKeptBean = findTypeBean(typeBeans, mTypeId);
+            if (null != iKeptBean) {
+                String iKeptName = buildTypeName(iKeptBean);
+                if (!TextUtils.equals(iKeptName, mTypeName)) {
+                    applySelection(iKeptName, mTypeId, false);
+                }
+                return;
+            }
+        }
+        // With no selection, or one the reload no longer contains, the first type becomes the
+        // selection and the list is told to reload; a null first entry skips the selection.
         EntityBean iCurrentBean = typeBeans[0];
         if (null != iCurrentBean) {
-            String iTypeName = iCurrentBean.getString("specialityname") + iCurrentBean.getString("specialitylevelname");
-            mView.setTitle(iTypeName);
-            mTypeId = iCurrentBean.getString("edusignupid");
-            //设置完成后，将typename和typeid加入到缓存，在跳转课程详情页面后下载课程时使用
-            CourseGkHelper.saveTypeIdAndTypeNameToCache(iTypeName ,mTypeId);
-            EventBus.getDefault().post(new CourseTypeEvent(mTypeId));
-        }
-        // Because of the early returns above, oneType is reported only on the load that makes the
-        // first selection.
-        if (typeBeans.length == 1) {
-            mView.oneType();
+            applySelection(buildTypeName(iCurrentBean), iCurrentBean.getString("edusignupid"), true);
+        }
+    }
+
+    private EntityBean findTypeBean(EntityBean[] typeBeans, String typeId) {
+        for (EntityBean iBean : typeBeans) {
+            if (null != iBean && TextUtils.equals(typeId, iBean.getString("edusignupid"))) {
+                return iBean;
+            }
+        }
+        return null;
+    }
+
+    private String buildTypeName(EntityBean typeBean) {
+        return typeBean.getString("specialityname") + typeBean.getString("specialitylevelname");
+    }
+
+    private void applySelection(String typeName, String typeId, boolean notifyList) {
+        mTypeId = typeId;
+        mTypeName = typeName;
+        mView.setTitle(typeName);
+        //设置完成后，将typename和typeid加入到缓存，在跳转课程详情页面后下载课程时使用
+        CourseGkHelper.saveTypeIdAndTypeNameToCache(typeName ,typeId);
+        if (notifyList) {
+            EventBus.getDefault().post(new CourseTypeEvent(typeId));
         }
     }
 
@@ -231,11 +297,7 @@
     public void onTypeClick(String str, String typeid) {
         // Follows the same steps as the automatic selection: id, title, cache, then the event that
         // makes the list fragment reload.
-        mTypeId = typeid;
-        mView.setTitle(str);
-        //设置完成后，将typename和typeid加入到缓存，在跳转课程详情页面后下载课程时使用
-        CourseGkHelper.saveTypeIdAndTypeNameToCache(str ,typeid);
-        EventBus.getDefault().post(new CourseTypeEvent(mTypeId));
+        applySelection(str, typeid, true);
     }
 
     @Override
